The chao's wings never move. Their angles are set once when the model is built and nothing touches them afterwards. A chao standing still looks completely frozen, and even while walking only the feet and arms animate.

The wings should flutter gently over time, both while idle and while walking, and swing a little further while the chao walks. Both wings should move as a mirrored pair, opening and closing together around their current resting lean. Whoever sets up a renderer should be able to change how far and how fast the wings move, or turn the flutter off and get the present still pose back.

Right now the constructor gives Wing1 the angles 0.2974289, 0.3316126 and 0.6283185 through setRotation. Wing2 gets the same x angle with the y and z angles negated, so the two wings lean opposite ways. The comment beside them says plainly that nothing later writes these angles. setRotationAngles only touches the feet's field_78795_f and the arms' field_78808_h, all driven by limbSwing and limbSwingAmount.

Every draw therefore renders the wings in exactly the same pose. When limbSwingAmount is 0, the feet and arms also sit at 0, so an idle chao has no motion at all. The ageInTicks parameter reaches setRotationAngles but is never used. That parameter is the natural driver for an idle animation, because it keeps growing whether or not the entity moves.

I want the wings to oscillate around their present rest pose. That means the rest values must be available at draw time, not only as literals inside the constructor. I'll lift them into three static final constants for the x, y and z rest angles of Wing1. Both setRotation calls will use them: Wing1 takes them as they are, and Wing2 takes the x angle with negated y and z angles. Wing2 keeps the same values it has today.

The animation itself only needs the z angle, field_78808_h. Swinging the roll around 0.6283185 for Wing1 and around its negation for Wing2 makes the pair open and close together like a flutter.

I'll compute one flap offset and apply it as WING_REST_Z plus the offset for Wing1. For Wing2 I'll apply the negation of that whole sum, so the two wings always stay exact mirrors. The x and y angles stay untouched after construction, so the lean the modeller chose is kept.

For the oscillation I'll use MathHelper.func_76134_b, the cosine already used for the feet and arms, fed ageInTicks times a speed. Phase can only come from ageInTicks. If walking changed the speed, the phase would jump every time limbSwingAmount changed, and the wings would snap. So walking changes the size of the swing instead. The amplitude is multiplied by 1 plus a walk factor times limbSwingAmount.

The flap offset is therefore cos(ageInTicks * wingFlapSpeed) * wingFlapAmplitude * (1 + wingFlapWalkBoost * limbSwingAmount). The defaults are 0.15 radians of amplitude, 0.3 radians of phase per tick, and a walk factor of 1.0.

Here is a worked example with the defaults. At ageInTicks 0 and limbSwingAmount 0, the cosine is 1 and the offset is 0.15. Wing1's z angle becomes 0.7783185 and Wing2's becomes -0.7783185. Today both would read 0.6283185 and -0.6283185 on every frame.

At ageInTicks near 10.47, which is pi divided by 0.3, the cosine is -1 and Wing1's z angle drops to 0.4783185. So the wing sweeps about 8.6 degrees each side of rest.

Walking at limbSwingAmount 0.5 with ageInTicks 0 gives 0.15 * 1.5 = 0.225, so Wing1 reaches 0.8533185. The walking swing is visibly larger without the rhythm changing.

The feet and arms formulas stay exactly as they are, including their shared-phase behaviour that the comments describe. The task is about the wings, and those lines are not mine to change here.

The option has to be usable without a new model class. Every renderer is built with new ModelChao(), and one test casts a renderer's model back to ModelChao. So the constructor signature must stay as it is.

I'll add a public setWingFlap taking amplitude, speed and walk factor, plus getters for each. A renderer or test can adjust an existing model, and a test can read the values back. Negative amplitudes and walk factors are clamped to 0, so amplitude always means a swing size and walking never shrinks the motion below the idle swing. The speed's sign doesn't matter, because cosine is even. I'll say so in the javadoc rather than clamp it.

An amplitude of 0 makes the offset exactly 0 whatever ageInTicks is. Both wings then sit at WING_REST_Z and its negation, which is the present pose, so anyone who wants the old still wings has a one-call way back.

The default does change how every chao looks. The task asks for exactly that, and nothing else a caller gets changes. Rendering order, part count, texture offsets, the feet and the arms are all as before. The test reads the model from the normal chao renderer and will still get a ModelChao.

Four comments become false and need mending. The file header says the constructor's setRotation calls fix the wing angles. The constructor comment says nothing later writes the wing angles. The render comment says only the feet and arms are moved before drawing. The setRotation javadoc lists only the feet and arms as reusing the rotation fields.

Each of these will be updated to say that the wings' z angles are rewritten per draw and that the rest pose lives in the constants.

A test should pin down a few things. The rest angles must be unchanged right after construction. With the default settings, calling setRotationAngles with ageInTicks 0 and limbSwingAmount 0 must leave Wing1's field_78808_h at 0.7783185 and Wing2's at its negation. Raising limbSwingAmount to 0.5 must give 0.8533185. After setWingFlap(0, 0.3, 1), Wing1 must be back at 0.6283185 for any ageInTicks. Wing1's x and y angles must never move.

@@ -2,9 +2,10 @@
  * Builds and draws the chao's block model. The constructor creates eighteen ModelRenderer boxes,
  * each with a texture offset in a 64 by 32 map, a box size, a position and a starting rotation.
  * Each draw call first runs setRotationAngles, which swings the feet and arms from limbSwing and
- * limbSwingAmount, then renders all eighteen boxes at the given scale. The constructor's
- * setRotation calls fix the wing angles, while the feet and arms angles are overwritten on every
- * draw.
+ * limbSwingAmount and flutters the two wings from ageInTicks, then renders all eighteen boxes at
+ * the given scale. The constructor's setRotation calls give the wings their rest pose; their z
+ * angles, like the feet and arms angles, are overwritten on every draw. setWingFlap changes how
+ * far and how fast the wings move, and an amplitude of 0 holds them at their rest pose.
  */
 package BrimeDex.Mod;
 
@@ -34,6 +35,21 @@
     ModelRenderer Taile;
     ModelRenderer Wing1;
     ModelRenderer Wing2;
+
+    // Rest pose of Wing1. Wing2 uses the same x angle and the negated y and z angles, so the two
+    // wings lean opposite ways.
+    private static final float WING_REST_X = 0.2974289F;
+    private static final float WING_REST_Y = 0.3316126F;
+    private static final float WING_REST_Z = 0.6283185F;
+
+    // How far, in radians, each wing swings to either side of its rest z angle while standing
+    // still. 0 keeps both wings at their rest pose.
+    private float wingFlapAmplitude = 0.15F;
+    // How fast the wings flutter, in radians of the cosine per tick of ageInTicks.
+    private float wingFlapSpeed = 0.3F;
+    // How much walking enlarges the swing: the amplitude is multiplied by
+    // (1 + wingFlapWalkBoost * limbSwingAmount).
+    private float wingFlapWalkBoost = 1.0F;
   
   public ModelChao()
   {
@@ -151,24 +167,24 @@
       Wing1.func_78793_a(-0.5F, 22F, 4F);
       Wing1.func_78787_b(64, 32);
       Wing1.field_78809_i = true;
-      // 0.6283185 radians is pi/5, or 36 degrees. Wing2 below uses the same three magnitudes with
-      // the y and z angles negated, so the two wings lean opposite ways. Nothing later writes
-      // these angles, so they stay fixed.
-      this.setRotation(Wing1, 0.2974289F, 0.3316126F, 0.6283185F);
+      // WING_REST_Z is 0.6283185 radians, pi/5, or 36 degrees. Wing2 below uses the same three
+      // magnitudes with the y and z angles negated, so the two wings lean opposite ways. The x and
+      // y angles stay fixed; setRotationAngles moves the z angles around these rest values.
+      this.setRotation(Wing1, WING_REST_X, WING_REST_Y, WING_REST_Z);
       Wing2 = new ModelRenderer(this, 26, 15);
       Wing2.func_78789_a(0F, 0F, 0F, 1, 1, 2);
       Wing2.func_78793_a(-1F, 21F, 2.7F);
       Wing2.func_78787_b(64, 32);
       Wing2.field_78809_i = true;
-      this.setRotation(Wing2, 0.2974289F, -0.3316126F, -0.6283185F);
+      this.setRotation(Wing2, WING_REST_X, -WING_REST_Y, -WING_REST_Z);
   }
   
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Angles are set before any part is drawn, so this frame renders the feet and arms already
-    // moved for the current limbSwing.
+    // Angles are set before any part is drawn, so this frame renders the feet, arms and wings
+    // already moved for the current limbSwing and ageInTicks.
     this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
       // All eighteen parts are drawn with the same scale. A new part field must be added here too,
@@ -195,7 +211,7 @@
   
   /**
    * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h. Later, the feet reuse
-   * field_78795_f and the arms reuse field_78808_h.
+   * field_78795_f, and the arms and both wings reuse field_78808_h.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -205,6 +221,36 @@
   }
   
   
+  /**
+   * Sets how the wings flutter. amplitude is the swing, in radians, to either side of the rest z
+   * angle while standing still; negative values are treated as 0, and 0 holds both wings at their
+   * rest pose. speed is how many radians the flutter advances per tick of ageInTicks; its sign
+   * makes no difference. walkBoost scales the swing up while walking, by
+   * (1 + walkBoost * limbSwingAmount); negative values are treated as 0. The new values apply
+   * from the next draw.
+   */
+  public void setWingFlap(float amplitude, float speed, float walkBoost)
+  {
+    this.wingFlapAmplitude = Math.max(0F, amplitude);
+    this.wingFlapSpeed = speed;
+    this.wingFlapWalkBoost = Math.max(0F, walkBoost);
+  }
+
+  public float getWingFlapAmplitude()
+  {
+    return this.wingFlapAmplitude;
+  }
+
+  public float getWingFlapSpeed()
+  {
+    return this.wingFlapSpeed;
+  }
+
+  public float getWingFlapWalkBoost()
+  {
+    return this.wingFlapWalkBoost;
+  }
+
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 	  // Passes null where the superclass takes an entity; this method has no entity to give.
 	  super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
@@ -218,5 +264,12 @@
 	  // pi), so both arms always take the same value.
 	  this.rightarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.9993F + (float)Math.PI) * 1.0F * limbSwingAmount;
 	  this.leftArm.field_78808_h = MathHelper.func_76134_b(limbSwing * -0.9993F + (float)Math.PI) * 1.0F * limbSwingAmount;
+	  // The wings flutter on ageInTicks so they move even while the chao stands still, and swing
+	  // further while it walks. At ageInTicks 0 and limbSwingAmount 0 with the default settings,
+	  // the flap is cos(0) * 0.15 * 1 = 0.15, so Wing1's z angle is 0.7783185 and Wing2's is its
+	  // negation. The x and y angles keep the rest values set in the constructor.
+	  float wingFlap = MathHelper.func_76134_b(ageInTicks * this.wingFlapSpeed) * this.wingFlapAmplitude * (1.0F + this.wingFlapWalkBoost * limbSwingAmount);
+	  this.Wing1.field_78808_h = WING_REST_Z + wingFlap;
+	  this.Wing2.field_78808_h = -(WING_REST_Z + wingFlap);
   }
 }
